The prize list and the shipping-address list can only be fetched whole. Each request sends just the device and the token, so every screen that shows prizes or addresses has to load an account's entire history in one response. As the lists grow, that response gets slow and heavy. It also leaves no way to load more as the user scrolls. We want callers to be able to ask for one page of either list, with a page number and a page size. The existing whole-list calls must keep working unchanged for the screens that use them today.

Today `getPrizeList` and `getAddressList` each post exactly two form fields, `device` and `token`, to `/account/setting/prize/list` and `/account/setting/address/list`. The parsed result comes back through the trailing `Callback`. Neither method can narrow the result, so whatever the server considers the full list comes back in a single body. For an account that has collected many prizes over time, the prize screen and the address screens pay for the whole list on every load. They also cannot fetch the next chunk when the user reaches the end.

The need, then, is a way to state which slice is wanted. The usual pair is a page number and a page size. I'll send them as `page` and `page_size`, snake_case like the file's other multi-word fields `prize_id`, `address_id` and `mobile_phone`.

The first shape the code suggests is adding the two parameters to the existing methods. That would break every current caller. The prize list screen calls `getPrizeList("android", token, ...)` with three arguments. Both address list screens call `getAddressList("android", token, ...)` the same way. None of them is being asked to change. A variant of that idea is to make the new parameters boxed `Integer`s, because Retrofit 1 leaves a `@Field` out of the body when its value is null. But that still changes the arity the callers compile against.

So I'll keep the two existing methods exactly as they are and add an overload of each. The overload has the same path and the same leading `device` and `token` fields, then `int page` and `int page_size`, then the callback last as everywhere else in the interface. Retrofit 1 builds its method info per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists on one interface are handled independently. The file's own style of annotating each method with `@FormUrlEncoded @POST(...)` carries straight over. No new import is needed, because `Field`, `FormUrlEncoded`, `POST` and `Callback` are already imported.

Here is what goes over the wire. Under the present lines, `getPrizeList("android", "abc", cb)` posts the body `device=android&token=abc`. That stays identical, because the method is untouched. With the new overload, `getPrizeList("android", "abc", 2, 20, cb)` posts `device=android&token=abc&page=2&page_size=20` to the same path. Like `prize_id` and `address_id` in `bindingAddress`, the ints are turned into their decimal text by Retrofit. The address side behaves the same way: `getAddressList("android", "abc", 1, 10, cb)` adds `page=1&page_size=10` after the two existing fields.

On the edge cases, primitive ints can never be null, so the paged overloads always send both fields. That is the point of calling them. An unpaged request is still made by calling the original method, not by passing some sentinel value. I won't validate `page < 1` or a non-positive `page_size` on the client. The interface only declares requests, and nothing in this file validates any argument. The server is where the limits probably live, and it should answer an out-of-range page with an empty list or an error in the usual response bean. I'll document the page number as counting from 1, which is the convention this kind of API usually uses. That still has to be confirmed against the server, as does the server's support for `page` and `page_size` on these two paths at all. If the server ignores unknown fields, the worst case is that a paged call quietly returns the full list, which is no worse than today.

The response types stay `PrizeListResponseBean` and `AddressListResponse`. A page of prizes is still a prize list, and reusing the beans means existing parsing and display code can render a page without change. Whether those beans expose a total count or a has-more flag is probably not the case today. Callers can detect the last page by getting back fewer items than `page_size`. That is a caller concern and outside this interface.

The header comment states that every method posts device and token and then adds its own fields. That remains true, since the overloads add `page` and `page_size` after those two. I'll extend the header with a sentence saying that both lists can also be requested one page at a time. I'll also put short Javadoc on the original list methods saying they return the whole list. That way a reader choosing between the two signatures sees the difference at the declaration.

Nothing else in the interface changes. The binding, save, delete and set-default calls keep their paths, fields and argument order, including the odd position of `id` in `saveAddress`. The dependency-injection factory and the members injectors only deal with the `PrizeService` type, so adding methods does not affect them.

A test should pin down the request bodies rather than any server behaviour. Using a mock web server behind a `RestAdapter`, it should check three things. First, the three-argument `getPrizeList` and `getAddressList` still post only `device` and `token`. Second, the five-argument overloads post `device`, `token`, `page` and `page_size` with the given decimal values, for example `page=2` and `page_size=20`. Third, both variants hit the same path with a form-encoded POST.

@@ -4,6 +4,8 @@
  * /account/setting/, adds its own fields and receives the parsed response through the trailing
  * Callback. A prize can get an address in two ways: bindingAddress links an existing address by
  * address_id, while bindingNewAddress sends name, sex, phone and address inline instead of an id.
+ * The prize list and the address list can be fetched whole, or one page at a time through the
+ * overloads that also send page and page_size.
  */
 package com.dralanex.service;
 
@@ -24,6 +26,9 @@
  * 奖品及收货地址相关处理接口
  */
 public interface PrizeService {
+    /**
+     * Returns the account's whole prize list in one response.
+     */
     @FormUrlEncoded @POST("/account/setting/prize/list")
     public void getPrizeList(
     		@Field("device") String deviceToken,
@@ -31,10 +36,39 @@
             Callback<PrizeListResponseBean> retBack
     );
 
+    /**
+     * Returns one page of the prize list. page counts from 1 and page_size is the number of
+     * prizes per page; both are ints and are sent as their decimal text.
+     */
+    @FormUrlEncoded @POST("/account/setting/prize/list")
+    public void getPrizeList(
+    		@Field("device") String deviceToken,
+            @Field("token") String token,
+            @Field("page") int page,
+            @Field("page_size") int page_size,
+            Callback<PrizeListResponseBean> retBack
+    );
+
+    /**
+     * Returns all of the account's shipping addresses in one response.
+     */
     @FormUrlEncoded @POST("/account/setting/address/list")
     public void getAddressList(
     		@Field("device") String deviceToken,
             @Field("token") String token,
+            Callback<AddressListResponse> retBack
+    );
+
+    /**
+     * Returns one page of shipping addresses. page counts from 1 and page_size is the number of
+     * addresses per page; both are ints and are sent as their decimal text.
+     */
+    @FormUrlEncoded @POST("/account/setting/address/list")
+    public void getAddressList(
+    		@Field("device") String deviceToken,
+            @Field("token") String token,
+            @Field("page") int page,
+            @Field("page_size") int page_size,
             Callback<AddressListResponse> retBack
     );
 
